The rule reader repeats itself. The tab-splitting code is copied four times: once for section headers and once in each of the app, residual and ad line parsers. The version check that picks between the bundled asset and the downloaded copy also spells out the same asset fallback in two branches. The rule file's base name is written as a literal in two methods as well. Because of this, a change to how lines are split or how the fallback works has to be made in several places at once. The reader should do each of these things in one place. What it loads, which file it picks and what it stores must not change.

The reader has one job: turn a tab-separated rule file into four tables. Yet the code that splits a line on tabs appears four times, differing only in how the tab is written. Each copy builds a StringTokenizer, sizes an array from countTokens, fills it in a while loop and keeps a counter c. The section header branch in parseRules does this with the literal "\t". The three per-section parsers do it with SPLIT_STR, which is the same string. All four copies call their result lines, even the one for a header. All four produce the same array.

Keeping four copies has a cost beyond length. StringTokenizer drops empty fields, so two tabs in a row never give an empty token. That is why TextUtils.isEmpty on lines[3] in parseAppLine can never be true with this tokenizer. If someone later switches to a splitter that keeps empty fields, or to one that trims, they have to make the same change in four places. If they miss one, the app section and the ad section would read the same file differently. One private static helper that returns the token array makes the splitting rule a single decision.

I will put the helper next to SPLIT_STR and have it return String[]. Returning the array instead of a list keeps every caller's indexing as it is today: lines[0], lines[1], and so on. The callers that used the counter c can use lines.length instead. The counter always ends equal to countTokens, which is the array length, so this is exact. In parseAppLine, the loop bound i < c becomes i < lines.length. In parseResidualLine, subList(3, c) becomes subList(3, lines.length). The header branch collapses to taking element 1 of the split.

The failure modes stay as they are, because the helper does not catch anything. A header line with only the word table still throws ArrayIndexOutOfBoundsException when index 1 is read. That exception still escapes parseRules, which catches only IOException, and still ends the load inside loadRules. A residual line with fewer than three tokens still throws when lines[2] is read. An app line with a non-numeric version code still throws from Integer.valueOf. An app line with an odd number of trailing fields still throws when lines[i + 1] is read. The comments that describe these throws remain true, so they need no change.

Two inputs show that the parsing is unchanged. Take the header "table\tapp". Today the tokenizer yields two tokens, the array is ["table", "app"], and type becomes "app". With the helper, the split gives the same two-element array and element 1 is "app". Now take an app line with seven tokens: package, name, "12", "Cache", a main dir, then one type and path pair. Today c ends at 7 and the loop runs once with i = 5, reading lines[5] and lines[6]. With the helper, lines.length is 7 and the loop runs once with i = 5. The AppCacheItem gets the same single template and extra template.

The second duplication is in resolveRuleFile. There are two branches on versionInPrefers against lowestVersion. The first decrypts and unzips the bundled asset. The else branch, when the stored copy is missing, repeats the same decryptAndUnzip call on the same asset. Both branches then write the floor to preferences under slightly different conditions. I want one asset path. So I ask the real question directly: is the stored version above the floor, and does the stored copy exist? If both hold, decrypt the stored copy. If not, use the asset.

The preference write needs care. In the first branch the floor is written only when versionInPrefers is below lowestVersion. In the second branch it is written whenever the fallback happens, and there versionInPrefers is always above lowestVersion. Putting the two together, the asset path writes the floor exactly when versionInPrefers differs from lowestVersion. So the merged condition is versionInPrefers != lowestVersion. The write still comes after decryptAndUnzip returns. If opening the asset throws IOException, nothing is written, as before.

Here are the four cases. The stored value equals 20171011: today this is branch one, the asset is used and nothing is written. With the new code the first test fails because the value is not above the floor, the asset is used, and the inequality is false, so nothing is written. The stored value is 20170101: today the asset is used and 20171011 is written. With the new code the same happens, because the value differs from the floor. The stored value is 20180101 and the stored copy exists: both versions decrypt it through decryptRuleFile without unzipping. The same value with no stored copy: both versions fall back to the asset and write 20171011.

One small difference is that getFileStreamPath is now called even when the version is at or below the floor. That call only builds a path in the files directory. The asset path already calls getFileStreamPath for rule.zip inside decryptAndUnzip, so no new side effect appears. The exists check still runs only when the version is above the floor, because the && short-circuits. Nothing is opened that was not opened before.

I considered moving the fallback into a separate helper that opens the asset, and keeping the two branches. That would still leave two branches and two preference writes with different guards. The real awkwardness is that the decision is spread across nested conditions. A single condition with one else removes the nesting, and the floor logic then reads as one rule. I am also not changing the unclosed FileInputStream on the stored path. That would change resource behaviour, and this work is about structure.

The base name "cloudrule" appears as a local in resolveRuleFile and again, joined with ".disk.xml", in decryptRuleFile. It names the asset, the downloaded copy, and the prefix of the decrypted output, so it should be one static constant next to SPLIT_STR. The value stays exactly "cloudrule". The decrypted output is still named cloudrule.disk.xml, and the asset is still opened under the same name. The preference key and the floor value stay local and unchanged, because nothing else in the class uses them.

Callers notice nothing. JunkScanner builds the reader with a context and uses it through the data source interface. Every public and overridden method keeps its signature. resolveRuleFile and decryptAndUnzip stay public static with the same parameters. The new helper and the constant are private. The tables are filled in the same order from the same lines, and the live collections are still returned by the getters.

A test should pin down the four version cases of resolveRuleFile by stubbing preferences and the files directory. It should check which source is decrypted and whether the floor is written. For the floor value itself, it should check that no write happens. For parsing, a small rule file should be fed through loadRules and the table sizes and contents compared. That file should have a header per section, an app line with one extra pair, a residual line with several paths, an ad line, and an apk line. A header carrying only the word table, and an app line with an odd trailing field, should both still stop the load and keep the entries parsed before them.

@@ -83,25 +83,18 @@
      */
     public static File resolveRuleFile (Context context ) throws IOException {
         File diskCache = null;
-        final String cleanRuleFileName = "cloudrule";
         int lowestVersion = 20171011;
         final String KEY_CURRENT_VERSION = "cleanRule_current_version";
         int versionInPrefers = PrefUtils.getIntWithDefault(KEY_CURRENT_VERSION, lowestVersion);
-        if (versionInPrefers <= lowestVersion) {
-            diskCache = decryptAndUnzip(context, context.getResources().getAssets().open(cleanRuleFileName));
-            if (versionInPrefers < lowestVersion) {
+        File storedCache = context.getFileStreamPath(RULE_FILE_NAME);
+        if (versionInPrefers > lowestVersion && storedCache.exists()) {
+            FileInputStream inputStream = new FileInputStream(storedCache);
+            diskCache = decryptRuleFile(context, inputStream);
+        } else {
+            diskCache = decryptAndUnzip(context, context.getResources().getAssets().open(RULE_FILE_NAME));
+            if (versionInPrefers != lowestVersion) {
                 PrefUtils.putInt(KEY_CURRENT_VERSION, lowestVersion);
             }
-        } else {
-            FileInputStream inputStream = null;
-            File storedCache = context.getFileStreamPath(cleanRuleFileName);
-            if (storedCache.exists()) {
-                inputStream = new FileInputStream(storedCache);
-                diskCache = decryptRuleFile(context, inputStream);
-            } else {
-                diskCache = decryptAndUnzip(context, context.getResources().getAssets().open(cleanRuleFileName));
-                PrefUtils.putInt(KEY_CURRENT_VERSION, lowestVersion);
-            }
         }
         return diskCache;
     }
@@ -111,7 +104,7 @@
      * partial file.
      */
     private static File decryptRuleFile(Context context, FileInputStream fileInputStream) {
-        File diskCache = context.getFileStreamPath("cloudrule" + ".disk.xml");
+        File diskCache = context.getFileStreamPath(RULE_FILE_NAME + ".disk.xml");
         FileOutputStream fileStreamPath = null;
         try {
             fileStreamPath = new FileOutputStream(diskCache);
@@ -136,14 +129,7 @@
             String line;
             while ((line = bufferedReader.readLine()) != null) {
                 if (line.startsWith("table")) {
-                    StringTokenizer st = new StringTokenizer(line, "\t");
-                    final String[] lines = new String[st.countTokens()];
-                    int c = 0;
-                    while (st.hasMoreTokens()) {
-                        lines[c] = st.nextToken();
-                        c++;
-                    }
-                    type = lines[1];
+                    type = splitLine(line)[1];
                     continue;
                 }
 
@@ -215,6 +201,23 @@
     }
 
     private static final String SPLIT_STR = "\t";
+    private static final String RULE_FILE_NAME = "cloudrule";
+
+    /**
+     * Splits a rule line on tabs. StringTokenizer skips empty fields, so consecutive tabs give no
+     * empty token and the array holds only the non-empty fields, in order.
+     */
+    private static String[] splitLine(final String line) {
+        StringTokenizer st = new StringTokenizer(line, SPLIT_STR);
+        final String[] tokens = new String[st.countTokens()];
+        int c = 0;
+        while (st.hasMoreTokens()) {
+            tokens[c] = st.nextToken();
+            c++;
+        }
+        return tokens;
+    }
+
     /**
      * Fixed fields are package, name, version code, dir type and main dir, followed by type and
      * path pairs from index 5. For example, seven tokens run the loop once with i = 5. A
@@ -222,13 +225,7 @@
      * replaces the earlier rule.
      */
     private void parseAppLine(final String line) {
-        StringTokenizer st = new StringTokenizer(line, SPLIT_STR);
-        final String[] lines = new String[st.countTokens()];
-        int c = 0;
-        while (st.hasMoreTokens()) {
-            lines[c] = st.nextToken();
-            c++;
-        }
+        final String[] lines = splitLine(line);
         // 1.pkg name 2.app name 3.version code 4.dir type 5.dir
         String pkgName = lines[0];
         String name = lines[1];
@@ -239,7 +236,7 @@
         AppCacheItem clearRule = new AppCacheItem(context, pkgName, name,
                 dirType, mainDir, 1, versionCode);
 
-        for (int i = 5; i < c; i += 2) {
+        for (int i = 5; i < lines.length; i += 2) {
             String type = TextUtils.isEmpty(lines[i])? "Cache" : lines[i];
             String path = lines[i + 1];
 
@@ -250,13 +247,7 @@
     }
 
     private void parseResidualLine(final String line) {
-        StringTokenizer st = new StringTokenizer(line, SPLIT_STR);
-        final String[] lines = new String[st.countTokens()];
-        int c = 0;
-        while (st.hasMoreTokens()) {
-            lines[c] = st.nextToken();
-            c++;
-        }
+        final String[] lines = splitLine(line);
         // key, label, icon, then the dir list
 
         String key = lines[0];
@@ -265,18 +256,12 @@
         ResidualJunkItem item = new ResidualJunkItem(context, iconName, lableName, key);
         // Paths are the tokens from index 3 to the end, and fewer than three tokens throws. A
         // repeated key replaces the earlier entry.
-        item.paths.addAll(Arrays.asList(lines).subList(3, c));
+        item.paths.addAll(Arrays.asList(lines).subList(3, lines.length));
         residualJunk.put(key, item);
     }
 
     private void parseAdLine(final String line) {
-        StringTokenizer st = new StringTokenizer(line, SPLIT_STR);
-        final String[] lines = new String[st.countTokens()];
-        int c = 0;
-        while (st.hasMoreTokens()) {
-            lines[c] = st.nextToken();
-            c++;
-        }
+        final String[] lines = splitLine(line);
         // Maps the first field to the second, and a later line for the same package overwrites the
         // earlier one.
         String name = lines[1];
